When the server sends a picture URL as JSON null (for example "close_pic_url": null), the splash data treats it as the URL "null". The section counts as having a picture, isValidData can return true, and the splash then tries to load that bogus address. A null picture should count as missing.

Each section parser reads its picture field with jsonObject.getString. On Android, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". So bootPicUrl, consumePicUrl or closePicUrl ends up as "null", and hasPicUrl reports true because TextUtils.isEmpty only catches null and empty strings. isValidData then accepts the data, and the immersive mode probably gets switched on with an image address that cannot load.

Take all_flag 1, three sections with every key present, and "boot_pic_url": null. Today bootPicUrl is "null", hasPicUrl is true and isValidData returns true. With the fix bootPicUrl stays a real null, hasPicUrl is false and isValidData returns false. A real URL such as "http://a/b.png" is read exactly as before. A section with the key missing still throws JSONException and yields a null section.

I could patch the three hasPicUrl methods to also reject the literal "null". That would leave the bogus text in the public fields, though, and views that read closePicUrl directly would still pass it to the image loader. It also wrongly rejects nothing but special-cases a magic word. Fixing it at parse time keeps the fields honest. I add one private static helper on the outer class, which the static nested parsers can call, and use it for the three picture keys. The helper first calls getString, so an absent key still throws and the all-or-nothing rule of each parser is unchanged. It then checks isNull and returns null for an explicit JSON null.

Button texts and the jump URL would show the same coercion, but they are not part of validation, so I leave them alone and keep this about pictures. A test should pin three cases for each section: an explicit null picture gives a null field and a failed isValidData, a missing picture key gives a null section, and a normal URL is kept verbatim.

@@ -62,7 +62,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(bootInfo);
                 immersiveBootInfo.bootFlag = jsonObject.getInt("boot_flag");
-                immersiveBootInfo.bootPicUrl = jsonObject.getString("boot_pic_url");
+                immersiveBootInfo.bootPicUrl = getPicUrl(jsonObject, "boot_pic_url");
                 immersiveBootInfo.bootTxtStyle = jsonObject.getInt("boot_txt_style");
                 immersiveBootInfo.bootBtnTxtOk = jsonObject.getString("boot_btn_txt_ok");
                 immersiveBootInfo.bootBtnTxtCancel = jsonObject.getString("boot_btn_txt_cancel");
@@ -119,7 +119,7 @@
                 immersiveConsumeInfo.consumeTxtStyle = jsonObject.getInt("consume_txt_style");
                 immersiveConsumeInfo.consumeBtnTxtOk = jsonObject.getString("consume_btn_txt_ok");
                 immersiveConsumeInfo.consumeBtnTxtCancel = jsonObject.getString("consume_btn_txt_cancel");
-                immersiveConsumeInfo.consumePicUrl = jsonObject.getString("consume_pic_url");
+                immersiveConsumeInfo.consumePicUrl = getPicUrl(jsonObject, "consume_pic_url");
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -160,7 +160,7 @@
                 immersiveCloseInfo.closeTxtStyle = jsonObject.getInt("close_txt_style");
                 immersiveCloseInfo.closeBtnTxtOk = jsonObject.getString("close_btn_txt_ok");
                 immersiveCloseInfo.closeBtnTxtCancel = jsonObject.getString("close_btn_txt_cancel");
-                immersiveCloseInfo.closePicUrl = jsonObject.getString("close_pic_url");
+                immersiveCloseInfo.closePicUrl = getPicUrl(jsonObject, "close_pic_url");
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -171,6 +171,16 @@
         public boolean hasPicUrl() {
             return !TextUtils.isEmpty(closePicUrl);
         }
+    }
+
+    /**
+     * Reads a picture URL. A missing key still throws JSONException, keeping the section parsers
+     * all-or-nothing. An explicit JSON null yields null instead of the text "null", so hasPicUrl
+     * reports it as absent.
+     */
+    private static String getPicUrl(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        return jsonObject.isNull(key) ? null : value;
     }
 
     /**
